Appending to an existing reconciliation file is unsafe today. When the bank answers with nothing or with an error packet, the whole local file is deleted, including lines saved by earlier downloads. A failed download should add nothing and leave earlier content intact.

The download method creates the target file if it is missing and opens it in append mode before reading the response. It then writes every line that starts with `tranAbbr` as it reads. Only after the stream is drained does it check the collected `checkStr` for an empty answer or packet and error tags. When that check trips, the cure is `file.delete()`. Because the file was opened for appending, it may already hold the results of earlier runs on the same path, and all of that is destroyed by a response that merely failed. Take an existing file with three saved lines and a response starting with `<?xml version`. Today that leaves no file at all. With the new lines, the three lines stay and the same exception is thrown.

The obvious smaller fix is to remember whether the file existed and delete it only when this call created it. That still leaves behind any matching lines already appended from the bad response. Instead, I hold the matching lines in a `StringBuffer` while reading and open the writer only after the response passes the error check. The file is created and appended to only on that passing branch. On the failing branch the file is never touched. Delegating both cases to one ordering is simpler than undoing writes.

Edge cases come next. A missing path with an empty response used to be created and then deleted, so it ended absent. Now it is never created, which gives the same visible result. A read failure mid-stream used to flush the partial lines through the `finally` that closed the writer. Now nothing is written in that case, which fits the same goal, so that comment goes away. The writer gets its own try/finally around the single write so it is always closed.

The ten-line recheck after a successful write and its exception text stay as they are. So do the bank-text exception and the return codes of `execute`, so callers still get 0 on success and -1 on failure. The comment above the first check has to say the file is left in place rather than deleted. A test should pre-fill a file, feed an error packet or empty stream, and assert the exception plus the untouched original content.

@@ -133,16 +133,12 @@
 	 */
 	public static void downloadFile(InputStream is, String filePath,
 			String tranAbbr, Logger log) throws Exception {
-		// A missing file is created, and the stream is opened in append mode, so a second run on
-		// the same path adds lines after the existing content.
+		// Matching lines are held in memory and appended only after the response passes the
+		// error check, so a failed download leaves any earlier content of the file untouched.
 		File file = new File(filePath);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
 		// No charset is given, so the response is decoded with the platform default.
 		BufferedReader bfReader = new BufferedReader(new InputStreamReader(is));
-		BufferedWriter bwrite = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(file, true)));
+		StringBuffer matched = new StringBuffer();
 
 		String checkRecord = "";
 		String checkStr = "";
@@ -157,19 +153,16 @@
 				// "IPER", a line starting "IPER" is kept and any other line is dropped.
 				if (checkRecord.startsWith(tranAbbr)) {
 					log.info("WriteChecLine:" + checkStr);
-					bwrite.write(checkRecord + "\n");
+					matched.append(checkRecord).append("\n");
 				}
 			}
 		} finally {
-			// Closing the writer in finally flushes the lines already written even when reading
-			// fails.
-			bwrite.close();
 			bfReader.close();
 		}
 		log.info("checstr:" + checkStr);
 		// checkStr starts as "" and is only appended to, so it is never null here; an empty
-		// response or any packet or error tag deletes the whole file, including earlier content,
-		// and throws with the bank's text.
+		// response or any packet or error tag writes nothing, leaves any earlier content of the
+		// file in place, and throws with the bank's text.
 		if (checkStr == null || "".equals(checkStr)
 				|| checkStr.indexOf("<?xml version") > -1
 				|| checkStr.indexOf("<packet>") > -1
@@ -178,8 +171,19 @@
 				|| checkStr.indexOf("</ErrorCode>") > -1
 				|| checkStr.indexOf("<ErrorMsg>") > -1
 				|| checkStr.indexOf("</ErrorMsg>") > -1) {
-			file.delete();
 			flag = "YES";
+		} else {
+			// A missing file is created; existing content is kept and the new lines follow it.
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			BufferedWriter bwrite = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file, true)));
+			try {
+				bwrite.write(matched.toString());
+			} finally {
+				bwrite.close();
+			}
 		}
 
 		// If the first check passed, the file is reread and at most its first ten lines are
